Constructing this lambda with a switching value outside the known cases fails silently. Any such value quietly draws the light/dark mode icon from the token details screen, so a wrong selector shows the wrong icon with no sign of the mistake. Out-of-range selectors should fail loudly when the lambda is created. The two real uses, 4 and 5, must keep rendering exactly as they do now.

The class picks what to draw from `switching_field`, and `invoke` switches on it. Cases 0 to 4 are explicit. The final branch is a plain `default`, whose comment says it is "reached for any switching_field outside 0 to 4". The program only ever builds the lambda with 4 or 5, so the default really stands for value 5. It also catches every other integer, including negatives. A caller that passes 6, or −1 by mistake, gets the mode icon from the token details screen with its trace key and no error. The constructor stores whatever it receives, and the field's javadoc presents this fallback as intended behaviour. Because the icon looks plausible, the wrong selector could go unnoticed for a long time.

I want the valid range to be explicit and checked where the value enters. The constructor should reject anything outside 0 to 5 with an `IllegalArgumentException` that names the bad value. Then the mistake shows up at the call site that built the lambda, not later inside a composition pass.

I considered throwing only from the switch's `default`. I prefer the constructor for two reasons. A throw in the default would fire inside `invoke`, in the middle of a composer group, after a possible `traceEventStart` elsewhere. It would also fire on every recomposition rather than once. Checking in the constructor keeps `invoke` free of the error path.

The switch still needs a `default`, because Java requires one for `invoke` to return on every path. The last branch becomes an explicit `case 5` with an unchanged body: same trace key 22451636, same icons, same content descriptions. A new `default` throws `IllegalStateException`. That default is unreachable once the constructor validates. It only protects against a future case being added to the constructor check but not to the switch.

Two comments become false and need rewording. The field javadoc must state that 0 to 5 are accepted and everything else is rejected. The branch comment must describe case 5 rather than "anything outside 0 to 4".

Examples. Today `new UiContentLambda(true, 7)` constructs fine. Invoking it with a changed value of 0 runs the body and draws the LightMode icon with "Switch to Light Mode" under the TokenDetailsScreen trace key. After the fix, the constructor throws `IllegalArgumentException("Unknown switching_field: 7")`. `new UiContentLambda(false, 5)` behaves the same before and after: it draws the DarkMode icon with "Switch to Dark Mode". Value 4 is untouched.

A test should pin three things:
- every value from 0 to 5 constructs;
- −1 and 6 throw `IllegalArgumentException`;
- value 5 still selects the icon and description from `toggled` as before.

@@ -33,12 +33,16 @@
 public final class UiContentLambda implements Function2 {
     public final boolean toggled;
     /**
-     * Values 0 to 4 select a named case; any other value runs the default branch, which differs
-     * from case 4 only in its trace key and source label.
+     * Values 0 to 5 select a case; case 5 differs from case 4 only in its trace key and source
+     * label. Any other value is rejected by the constructor, so a wrong selector cannot silently
+     * draw an unrelated icon.
      */
     public final int switching_field;
 
     public UiContentLambda(boolean toggled, int switchingField) {
+        if (switchingField < 0 || switchingField > 5) {
+            throw new IllegalArgumentException("Unknown switching_field: " + switchingField);
+        }
         this.switching_field = switchingField;
         this.toggled = toggled;
     }
@@ -159,9 +163,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for any switching_field outside 0 to 4; it draws the same mode icon as case
-            // 4, under a different trace key.
-            default:
+            // Case 5 draws the same mode icon as case 4, under a different trace key.
+            case 5:
                 Composer composer6 = (Composer) p1;
                 changed = ((Integer) p2).intValue();
                 ProvidableCompositionLocal compositionLocal2 = TokenShowcaseViewKt.LocalIsDarkMode;
@@ -178,6 +181,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
 }
